Dismissing the "clearing cache" dialog is meant to cancel the clean-up, but it doesn't stop anything. Once the background work has started, every file in both cache directories is still deleted and the image loader's disk cache is still wiped. The only visible effect of cancelling is that the success toast never appears, so the user believes nothing happened.

On a normal finish, closing the dialog also cancels a task that has already completed.

Cancelling should stop the deletion at the next file and skip any steps not yet started. A task that finishes on its own should never be marked cancelled.

The task shows a cancellable loading dialog in onPreExecute. The dismiss listener on that dialog calls cancel(true) whenever getStatus() is not FINISHED. That is the only way the user can stop the clean-up. The background work is a plain sequence of steps: empty the internal cache directory, empty the external cache directory, then call ImageLoader.getInstance().clearDiskCache(). None of these steps, nor the recursive helpers deleteFileDirectoy and deleteFile, ever look at isCancelled().

cancel(true) does only two things. It sets the cancelled flag and it interrupts the worker thread. File.delete and File.listFiles do not react to interrupts, so the loops keep running until every child has been visited. After that the image loader cache is cleared as well. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. The dialog goes away and no success toast is shown. The result is the worst mix: all the work was done, but the user was told by silence that it was not.

Here is an example. Suppose the internal cache holds three subdirectories with a hundred files each, and the user presses back while the first subdirectory is being emptied. Today all three hundred files go, the external cache is emptied, and the image loader's disk cache is wiped. With the fix, the next isCancelled() check inside the loops returns early. The other two subdirectories and whatever is left of the first stay where they are. The external cache and the image loader cache are not touched.

The fix is to check isCancelled() at the points where the work naturally splits. In doInBackground I check after each directory, before moving to the next step, and return the bundle early if the task was cancelled. The value returned from a cancelled task goes to onCancelled, so it does not matter that the bundle is still empty. In deleteFileDirectoy I check before each top-level child. In deleteFile I check on entry, before each child of a directory, and once more after the loop, before the final delete of the directory. That last check keeps a half-emptied directory from being deleted after cancellation. File.delete would fail on a non-empty directory anyway, but it is clearer not to attempt it.

I prefer these cooperative checks over trying to stop the thread some other way. The task already calls cancel(true), and the flag it sets is the framework's own way of telling doInBackground to stop. isCancelled() is safe to call from the worker thread, so nothing new is needed: no extra field, no synchronisation. The work stops at the next file boundary at the latest, which is as fine-grained as deleting files can be.

While restructuring deleteFile I also flatten its nesting. It returns early when the task is cancelled or the file does not exist. A plain file is deleted once and the method returns; today a plain file is deleted and then deleted again by the trailing file.delete(). That second call is harmless but makes the cancellation exits harder to read. A directory has its children visited and is then deleted. Anything that exists but is neither a file nor a directory still reaches the final file.delete(), as it does now. The method stays public with the same signature, since it may be called elsewhere.

The second problem sits in the normal finish path. onPostExecute calls progressDialog.cancel(), which dismisses the dialog and fires the dismiss listener. In AsyncTask the status only changes to FINISHED after onPostExecute returns. At the moment the listener runs, getStatus() still reports RUNNING, so the comparison with FINISHED is non-zero and the listener calls cancel(true) on a task whose work is already done. The future has completed, so nothing is interrupted. But the cancelled flag is set, and from then on isCancelled() wrongly reports true. That is exactly the flag the new checks rely on, so the two paths need to agree.

The simplest fix is to detach the dismiss listener in onPostExecute before cancelling the dialog. At that point the work is over, and there is nothing left for the listener to cancel. I considered changing the listener's own condition instead, for example with a separate "done" field set at the end of doInBackground. But that adds state that has to be kept in step with AsyncTask's own status. Removing the listener at the one place where the task itself closes the dialog needs no state at all. The status comparison stays correct for real user dismissals, which happen while the task is RUNNING or PENDING.

The onCancelled path also dismisses the dialog, which fires the listener and calls cancel(true) a second time. That call returns false and changes nothing, so I leave it alone.

Some behaviour must not change. An exception inside the try block is still only printed, and onPostExecute still shows the success toast, because the bundle is always non-null. I keep that and only extend the comment to explain what cancellation does. getCache is not involved, and the constructor and the static context are untouched. The two callers, one that builds a task and executes it and one that builds tasks to read the size and clear, therefore compile and behave as before.

The comments need to stay true. The doc comment of deleteFileDirectoy says each child goes through deleteFile while the directory itself is kept; I add that it stops between children once cancelled. The depth-first comment in deleteFile gains a sentence saying that nothing more is deleted after cancellation and that a directory whose children were not all handled is left in place. The doInBackground comment gains the note that a cancelled task skips its remaining steps and gets onCancelled instead of the toast.

A test should pin down three things. First, cancelling during the first directory leaves later siblings, the external cache and the image loader cache untouched. A task that is cancelled before doInBackground reaches the loops, where deleteFileDirectoy returns before its first child, should show the same. Second, a normal run still empties both directories, keeps the directory roots, and shows the success toast. Third, after a normal finish, isCancelled() stays false.

@@ -76,6 +76,8 @@
 	protected Bundle doInBackground(Void... params) {
 		// The Bundle is always non-null and carries no keys; any exception below is only printed,
 		// so onPostExecute shows the success toast in either case.
+		// A cancelled task skips whatever work remains; AsyncTask then calls onCancelled instead of
+		// onPostExecute, so no toast appears for it.
 		Bundle bundle = new Bundle();
 		
 		try {
@@ -85,7 +87,13 @@
 			// Only the contents are removed; the two cache directory roots themselves stay in
 			// place.
 			deleteFileDirectoy(cacheDir);
+			if (isCancelled()) {
+				return bundle;
+			}
 			deleteFileDirectoy(externalCacheDir);
+			if (isCancelled()) {
+				return bundle;
+			}
 			// 2、清除ImageLoader缓存的文件
 			ImageLoader.getInstance().clearDiskCache();
 		} catch (Exception e) {
@@ -97,6 +105,9 @@
 	@Override
 	protected void onPostExecute(Bundle validate) {
 		super.onPostExecute(validate);
+		// The status becomes FINISHED only after this method returns, so the dismiss listener would
+		// still see a running task and cancel it; the work is done, so detach the listener first.
+		progressDialog.setOnDismissListener(null);
 		progressDialog.cancel();
 		if (null!=validate) {
 			FeedbackActivity.class.isInstance(context);
@@ -108,7 +119,8 @@
 
 	/**
 	 * A plain file at the path is deleted directly; for a directory, each child is removed through
-	 * deleteFile, while the directory itself is kept.
+	 * deleteFile, while the directory itself is kept. Once the task is cancelled no further child
+	 * is visited.
 	 */
 	private void deleteFileDirectoy(String filePath) {
 		File file = new File(filePath);
@@ -122,6 +134,9 @@
 		if (file.isDirectory()) {
 			File[] childFiles = file.listFiles();
 			for (int i = 0; i < childFiles.length; i++) {
+				if (isCancelled()) {
+					return;
+				}
 				deleteFile(childFiles[i]);
 			}
 		}
@@ -132,18 +147,29 @@
 	/** 删除文件 **/
 	public void deleteFile(File file) {
 		// Depth-first: a directory's children are deleted before the final delete on the directory
-		// itself, because File.delete removes only empty directories.
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
+		// itself, because File.delete removes only empty directories. Once the task is cancelled
+		// nothing further is deleted, and a directory whose children were not all handled is left
+		// in place.
+		if (isCancelled() || !file.exists()) {
+			return;
+		}
+		if (file.isFile()) {
+			file.delete();
+			return;
+		}
+		if (file.isDirectory()) {
+			File files[] = file.listFiles();
+			for (int i = 0; i < files.length; i++) {
+				if (isCancelled()) {
+					return;
 				}
+				deleteFile(files[i]);
 			}
-			file.delete();
+			if (isCancelled()) {
+				return;
+			}
 		}
+		file.delete();
 	}
 	
 	@Override
